Tapping "Save" on the new-reminder screen more than once, for example a quick double tap, can schedule the same reminder twice. Each tap starts its own save and works out its own id before the screen closes. A save should create exactly one reminder. Taps that come while a save is pending, or after it has succeeded, should be ignored. After a failed save the user should still be able to retry.

The save button's listener calls saveAlarm on every click. That method reads the form, picks an id one above the highest stored id (never below 2), and calls AlarmStore.scheduleAlarm. Only its onSuccess callback calls finish(). Nothing stops a second click between the first click and the screen actually going away. Clicks already queued on the main thread still reach the listener after finish() is called, because the activity is only torn down later. If the store saves the first reminder before the second click runs, the second click computes a fresh id and schedules a duplicate. Say the stored ids are 1 and 3: the first tap schedules id 4, and the second probably schedules id 5 with the same title, time and interval. If scheduling is asynchronous instead, both taps compute id 4 and the second probably replaces or races the first. Neither outcome is what the user asked for.

My fix is to make the button itself the "save in progress" marker. saveAlarm first looks up the button. It returns at once if the button is already disabled or the activity is finishing. After the title check passes, it disables the button before computing the id and calling scheduleAlarm. onSuccess still just calls finish(), so the button stays disabled until the screen is gone. onFailure re-enables the button before showing its toast, so the user can correct things and try again. With the same stored ids 1 and 3, a double tap now schedules only id 4, and the second click returns without touching the store.

I considered a boolean field instead. Disabling the view gives the same protection and also shows visually that the tap registered, without a second piece of state that could drift from what the button shows. Checking isFinishing() on top of that covers the case where a click is delivered after finish() but before the view hierarchy goes away.

The validation order matters. A tap with an empty title must not disable the button, otherwise the user could never save after filling in the title. So the disable comes after the empty-title return, and the guard at the top only rejects clicks while a real save is pending. The callback re-enables the button from whatever thread the store calls back on. That is probably the main thread, since onFailure already shows a Toast there. If scheduleAlarm ever threw synchronously, the button would stay disabled, but that case leaves the screen unusable today as well.

A test should perform two clicks on the save button in a row with a valid title. It should assert that getAlarms grows by exactly one and that the activity is finishing. A second test should make scheduleAlarm fail and check that the button is enabled again afterwards. A third should check that an empty-title click leaves the button enabled.

@@ -71,11 +71,18 @@
     }
 
     private void saveAlarm() {
+        // one reminder per save: taps that arrive while a save is pending, or after it has
+        // finished the screen, must not schedule a second reminder under the next id
+        final View saveButton = findViewById(R.id.alarm_save);
+        if (!saveButton.isEnabled() || isFinishing()) {
+            return;
+        }
         String title = ((EditText) findViewById(R.id.alarm_title_et)).getText().toString().trim();
         if (title.isEmpty()) {
             Toast.makeText(this, "Please enter a title for the reminder", Toast.LENGTH_SHORT).show();
             return;
         }
+        saveButton.setEnabled(false);
         String description = ((EditText) findViewById(R.id.alarm_description_et)).getText().toString();
         TimePicker timePicker = findViewById(R.id.alarm_time);
         int hours = INTERVAL_HOURS[((Spinner) findViewById(R.id.alarm_interval)).getSelectedItemPosition()];
@@ -102,6 +109,8 @@
 
                     @Override
                     public void onFailure(Object o) {
+                        // nothing was scheduled, so the user may try again
+                        saveButton.setEnabled(true);
                         Toast.makeText(CreateAlarmActivity.this,
                                 "The reminder could not be saved", Toast.LENGTH_SHORT).show();
                     }
